The tests for the me tab only ever pick the second row of the version sheet, switching from 301 to 302. Nothing checks that the first row switches to 301 with its own end time and restarts the main screen. Neither sheet's row count is checked, except once for the version sheet, so a privacy/agreement sheet that grew or lost a row would go unnoticed. I want every row of the version sheet exercised as a real switch away from the current product, and both sheets pinned to their expected number of rows.

The me-tab test reaches the two bottom sheets of the fragment through a small helper, pick, which fires the item listener of the latest ShadowAlertDialog. The xieyi sheet is opened twice in rowsOpenTheirScreens, and each of its two rows is followed to StockF10_twoActivity. The version sheet is opened only once, in userSeesProductOpensGatedScreensSwitchesProductAndLogsOut. There row 1 is picked, and the test checks that the main screen restarts with NEW_TASK and CLEAR_TASK and that Level_Version and enddate become 302 and 2031-02-28.

That leaves a real gap in the part of the tab that switches products. Row 0 of the version sheet is never picked, so nothing shows that the first row maps to 301 and takes 301's end time from result. A handler that always took the last row would still pass today. The comment above the existing pick says the sheet lists the products of result except 300, with row 0 being 301 and row 1 being 302, but only half of that statement is checked.

There is a second, smaller gap. The xieyi loop relies on the sheet having exactly two rows, as its comment says, yet the count is never asserted. The version sheet's count is asserted inline, through the full ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() chain. I want both sheets checked the same way, with one short helper that returns the row count of the latest sheet.

The restart check also needs a home of its own. Once a second test also picks from the version sheet, the two assertions on the restarted intent, its short class name and its flags, would be repeated. I will pull them into a static helper next to pick that takes the next started intent and checks both. The existing test then calls the helper instead of keeping a local main variable. The logout part of that test keeps its own check on the second MainTab_twoActivity, because nothing in the file says what flags logout uses. Asserting NEW_TASK and CLEAR_TASK there would be a guess, so that line stays as it is.

For the new cases I considered simply adding a pick of row 0 to the long user test. The sheet closes after a pick and the main screen restarts, though, and that test goes straight on to logout against the same fragment view. Squeezing a second switch in between would change what the logout half runs against. A separate test, built the way permanentAndExpiredTerms already is, is cleaner. It loops over a small table of cases, calls login and then builds a fresh tab through meTab on each pass. That test already shows that calling meTab more than once in one test works.

The important design point is that each pick must be a real switch. If I logged in as 301 and picked row 0, a handler that skips a switch to the product already current could make the test either fail or pass for the wrong reason. So each case names the current product and the row to pick, and the picked product is always the other one. Login as 302 and pick row 0, expecting 301. Login as 301 and pick row 1, expecting 302. The sheet's contents come from result, which login fills with the same three products every time, so the row order does not depend on which product is current.

The enddate needs care too. The login helper always stores 2030-12-31 as enddate, which is also 301's end time in result. A pick of row 0 that never wrote enddate would therefore still leave 2030-12-31 behind and pass. To make the check mean something, the new test overwrites enddate with 2000-01-01 after login and before the tab is built. That date matches none of the products, so the expected value can only come from the pick. The tab shows that date in tv_data, but the new test does not look at tv_data, so nothing else is affected.

Take the first case with its values. Today, login("302", "1") followed by a pick of row 0 is never run, and the stored enddate stays whatever login wrote. Under the new test the stored enddate starts as 2000-01-01. The tab is built, tv_version_next is tapped, the sheet must report 2 rows, and row 0 is picked. After that, the next started intent must be .comm.MainTab_twoActivity with NEW_TASK | CLEAR_TASK, Level_Version must read 301 and enddate 2030-12-31. In the second case, login("301", "1") and a pick of row 1 must give 302 and 2031-02-28, with the same restart. That duplicates the existing test's expectation but now also guards against the 2000-01-01 leftover.

In the xieyi loop the count is asserted on each pass right after the sheet opens and before the row is picked, because picking closes the sheet. The latest dialog is still the one just opened at that point. On both passes the expected count is 2, which is what the loop bound already assumes.

The version-sheet assertion in the existing test keeps its value of 2 and its note that 300 is left out. It only reads through the new helper now. The comment above it still describes row 0 as 301 and row 1 as 302, and it stays true. Nothing it says changes, so it needs no mending.

The header comment of the file says how taps, sheets and toasts are checked. I will extend it with one sentence saying that sheets are also checked for their row count and that each row of the version sheet is picked as a switch away from the current product. That way the header still describes everything the class does.

No new imports are needed. ShadowAlertDialog, Intent and TestSupport are already imported and used in the same ways, and Integer.parseInt is from the standard library. No existing assertion is dropped or loosened. The restart check moves into the helper unchanged, and the two sheet counts only add checks. The login helper, meTab and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * result. Each test writes those values first and then builds the tab through meTab. The gating
  * test changes UserType after the tab is built, which shows that the clicks read it anew at tap
  * time. Taps are checked by the short class name of the started activity, and sheets and toasts
- * through Robolectric's shadows.
+ * through Robolectric's shadows. Sheets are also checked for their number of rows, and each row of
+ * the version sheet is picked as a switch away from the product that is current.
  */
 package com.quavovex.ncm.xuangu_discovery;
 
@@ -82,6 +83,21 @@
      */
     private static void pick(int row) { // a row of the latest sheet
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    }
+
+    /** The number of rows in the latest sheet, read while it is still open. */
+    private static int sheetRows() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+    }
+
+    /**
+     * Checks that the next started activity is a fresh main screen, started with NEW_TASK and
+     * CLEAR_TASK as a product switch does.
+     */
+    private static void restartsMain() {
+        Intent main = TestSupport.nextStarted();
+        assertEquals(".comm.MainTab_twoActivity", main.getComponent().getShortClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     @Test
@@ -121,6 +137,7 @@
         // pass because picking a row closes it.
         for (int row = 0; row < 2; row++) {
             me.findViewById(R.id.xieyi).performClick();
+            assertEquals(2, sheetRows());
             pick(row);
             Intent page = TestSupport.nextStarted();
             assertEquals(".markets.activity.StockF10_twoActivity", page.getComponent().getShortClassName());
@@ -157,6 +174,26 @@
     }
 
     @Test
+    public void versionSheetSwitchesToEitherProduct() {
+        // Each case is {current product, row to pick, product it gives, its end time in result}.
+        // The picked product is always the other one, so every pick is a real switch: row 0 gives
+        // 301 and row 1 gives 302. enddate is set to 2000-01-01 first, a date no product has, so
+        // the expected end time can only come from the pick.
+        String[][] cases = {{"302", "0", "301", "2030-12-31"}, {"301", "1", "302", "2031-02-28"}};
+        for (String[] c : cases) {
+            login(c[0], "1");
+            prefs.setString("enddate", "2000-01-01");
+            View me = meTab();
+            me.findViewById(R.id.tv_version_next).performClick();
+            assertEquals(2, sheetRows()); // 300 is left out whichever product is current
+            pick(Integer.parseInt(c[1]));
+            restartsMain();
+            assertEquals(c[2], prefs.getString("Level_Version", ""));
+            assertEquals(c[3], prefs.getString("enddate", ""));
+        }
+    }
+
+    @Test
     public void userSeesProductOpensGatedScreensSwitchesProductAndLogsOut() {
         login("301", "1");
         View me = meTab();
@@ -175,11 +212,9 @@
         // 302. Picking 302 stores it with its own end time from result, 2031-02-28, and restarts
         // the main screen with NEW_TASK and CLEAR_TASK.
         me.findViewById(R.id.tv_version_next).performClick();
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()); // 300 is left out
+        assertEquals(2, sheetRows()); // 300 is left out
         pick(1);
-        Intent main = TestSupport.nextStarted();
-        assertEquals(".comm.MainTab_twoActivity", main.getComponent().getShortClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        restartsMain();
         assertEquals("302", prefs.getString("Level_Version", ""));
         assertEquals("2031-02-28", prefs.getString("enddate", ""));
 
